The monthly attendance list always shows every record, so a user looking only for arrivals or only for departures has to scan the whole month. Records are also matched on their condition exactly. A value such as "in" or "OUT " is not recognised, and neither is any condition other than IN or OUT. Such a row is never filled in, so a recycled row keeps showing the previous student's data and colour. The list should be able to show only IN records, only OUT records, or all of them again. Every row it shows must display its own record correctly.

Today the adapter keeps its records in its own `list`, fed only by the `add(Contacts)` overload. `getCount` and `getItem` read that list directly, so what the screen shows is always everything that was added, in the order it came in. There is no way to narrow the month down to one kind of record without rebuilding the adapter from scratch, and the calling screen would then have to refetch or re-filter its data.

The second problem sits in `getView`. All binding happens inside a `switch` on `contacts.getE()`, with cases for exactly "IN" and "OUT". Both cases set the same nine text views; they differ only in the background colour. Any other value falls through the switch and binds nothing. On a freshly inflated row that means empty text views. On a recycled row it means the previous record's date, name, gate and colour stay on screen under the wrong position, which is worse than empty. The match is also exact, so "in" or "OUT " with a trailing space is treated as unknown. A null condition would throw as soon as the switch evaluates it.

These two issues meet once a filter exists. Showing "all" records must really show all of them, and that is only honest if every row binds its own data whatever its condition. So I treat them as one piece of work. The adapter gets a notion of which condition to show, and rendering becomes condition-agnostic except for the colour.

For the filter I keep `list` as the full set of records, exactly as now. I add a second list, `shown`, holding the records that pass the current filter, and `getCount` and `getItem` read that one. A `conditionFilter` field holds the normalised condition, or null for no filter. The public entry point is `setConditionFilter(String)`. It trims and upper-cases its argument with `Locale.ROOT`, treats null or an empty string as "show everything", rebuilds `shown` from `list` in original order, and calls `notifyDataSetChanged()` so the list view redraws. `Locale.ROOT` matters because a device locale such as Turkish would otherwise turn "in" into something that is not "IN". The upper-casing needs a new `java.util.Locale` import.

I considered filtering inside `getView` or hiding rows, but a ListView has no way to skip positions. The count and the item at each position have to agree, so a separate filtered list is the straightforward approach. I also considered ArrayAdapter's built-in `getFilter()`. That filters by the item's `toString()` prefix and works on the superclass's data, not on `list`. It would fight with the overridden `getCount`/`getItem`, which already ignore the superclass's storage. Keeping everything in the adapter's own lists stays consistent with how the class already works.

`add(Contacts)` still calls `super.add` and appends to `list` in the same order as today. It now also appends to `shown` when the record matches the current filter. With no filter set, which is the default, `shown` gets every record, so `getCount` returns the same number as before. The screen that builds this adapter constructs it and then calls `add(new Contacts(...))` with the static type Contacts. It therefore keeps getting exactly the list it gets today until it chooses to call the new setter.

Both the filter and the colouring need the same reading of a record's condition. So I add a small static helper, `conditionOf`, that returns `getE()` trimmed and upper-cased with `Locale.ROOT`, or an empty string when it is null. A record passes the filter when `conditionFilter` is null or equals that value. An empty condition therefore never matches a non-null filter, but it does appear when nothing is filtered.

In `getView`, the nine `setText` calls move out of the switch and run for every row, once instead of twice in the source. The switch now runs on `conditionOf(contacts)` and only chooses the colour. "IN" keeps `Color.rgb(1, 85, 121)` and "OUT" keeps `Color.rgb(255, 113, 0)`. A new default case sets `Color.TRANSPARENT`, so a recycled row cannot carry over the previous record's colour. That is a visible change for unknown conditions: they are now filled in and uncoloured instead of stale. Lower-case or padded IN/OUT values now get the matching colour. The text shown in `s_con` is still the raw `getE()` value, unnormalised, so what the server sent is what the user reads.

Take the records IN, OUT and "in " added in that order, with no filter. Under the present code `getCount` is 3. The third row matches neither case, so on a recycled row it shows whatever that row held before. Under the new code `getCount` is still 3 and the third row shows its own date, time, name and the text "in ", with the IN background. After `setConditionFilter("out")`, `getCount` is 1 and `getItem(0)` is the OUT record. After `setConditionFilter("in")` it is 2, holding the first and third records in that order. `setConditionFilter(null)` or `setConditionFilter("")` brings it back to 3.

One detail of ordering: `super.add` may notify observers before `shown` is updated. That mirrors the existing timing for `list`. Observers relayout on a later pass, so by the time `getCount` is read the lists agree. The superclass's own storage still holds every record regardless of the filter, as it does today, so calls that go straight to ArrayAdapter's storage see the full data. I also update the class header and the field comments, which currently say that `getCount` and `getItem` read `list` and that only IN and OUT rows are bound. Both statements become false.

A test should pin down several things. The default count equals the number of added records. Filtering by "IN", "in" and " in " gives the same subset in insertion order. A record added while a filter is active lands in `shown` only if it matches. Clearing the filter restores the full order. Rendering a row with a condition other than IN or OUT into a view recycled from an IN row replaces all nine texts and leaves a transparent background. A record with a null condition binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a monthly attendance list, one per Contacts item, with nine values: date, time,
- * id, name, condition, gate, service provider, latitude and longitude. The fifth value picks the
- * row's look: IN and OUT records get different background colours, and both bind the same nine
- * text views. Items sit in the adapter's own list, which getCount and getItem read.
+ * id, name, condition, gate, service provider, latitude and longitude. Every row binds the same
+ * nine text views; the fifth value, compared without regard to case or surrounding spaces, picks the
+ * background colour, with IN and OUT records coloured differently and any other condition left
+ * uncoloured. All items sit in the adapter's own list; a condition filter narrows them to the ones
+ * that getCount and getItem read.
  */
 package com.draneren.schoolbusattendance;
 
@@ -18,13 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter_Month_Attendance extends ArrayAdapter {
 
     /**
-     * Filled only by add(Contacts), in step with the superclass's data.
+     * Every record, filled only by add(Contacts), in step with the superclass's data.
      */
     List list = new ArrayList();
+
+    /**
+     * The records of list that pass conditionFilter, in the order they were added; getCount and
+     * getItem read this one.
+     */
+    List shown = new ArrayList();
+
+    /**
+     * Trimmed, upper-case condition to show, or null to show every record.
+     */
+    String conditionFilter = null;
 
     public ContactAdapter_Month_Attendance(Context context, int resource) {
         super(context, resource);
@@ -37,16 +51,47 @@
     public void add(Contacts object) {
         super.add(object);
         list.add(object);
+        if (matchesFilter(object)) {
+            shown.add(object);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the records whose condition equals the given one, ignoring case and surrounding
+     * spaces; null or an empty string shows every record again.
+     */
+    public void setConditionFilter(String condition) {
+        String normalised = condition == null ? "" : condition.trim().toUpperCase(Locale.ROOT);
+        conditionFilter = normalised.isEmpty() ? null : normalised;
+        shown.clear();
+        for (Object item : list) {
+            if (matchesFilter((Contacts) item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Contacts contacts) {
+        return conditionFilter == null || conditionFilter.equals(conditionOf(contacts));
+    }
+
+    /**
+     * The record's condition trimmed and in upper case, or an empty string when it has none.
+     */
+    private static String conditionOf(Contacts contacts) {
+        String condition = contacts.getE();
+        return condition == null ? "" : condition.trim().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -74,32 +119,26 @@
             holder = (ContactHolder) row.getTag();
         }
         Contacts contacts = (Contacts) this.getItem(position);
-        // The switch is on the condition text; a value other than "IN" or "OUT" binds nothing, so
-        // a recycled row shows its previous record and colour.
-        switch (contacts.getE()) {
+        // Every record is bound, whatever its condition; the condition only picks the colour, and
+        // any value other than IN or OUT clears the colour a recycled row may still carry.
+        holder.s_date.setText(contacts.getA());
+        holder.s_time.setText(contacts.getB());
+        holder.s_id.setText(contacts.getC());
+        holder.s_name.setText(contacts.getD());
+        holder.s_con.setText(contacts.getE());
+        holder.s_gate.setText(contacts.getF());
+        holder.s_service_provider.setText(contacts.getG());
+        holder.sa_lat.setText(contacts.getH());
+        holder.sa_lon.setText(contacts.getI());
+        switch (conditionOf(contacts)) {
             case "IN":
-                holder.s_date.setText(contacts.getA());
-                holder.s_time.setText(contacts.getB());
-                holder.s_id.setText(contacts.getC() );
-                holder.s_name.setText(contacts.getD());
-                holder.s_con.setText(contacts.getE());
-                holder.s_gate.setText(contacts.getF());
-                holder.s_service_provider.setText(contacts.getG());
-                holder.sa_lat.setText(contacts.getH());
-                holder.sa_lon.setText(contacts.getI());
                 row.setBackgroundColor(Color.rgb(1, 85, 121));
                 break;
             case "OUT":
-                holder.s_date.setText(contacts.getA());
-                holder.s_time.setText(contacts.getB());
-                holder.s_id.setText(contacts.getC() );
-                holder.s_name.setText(contacts.getD());
-                holder.s_con.setText(contacts.getE());
-                holder.s_gate.setText(contacts.getF());
-                holder.s_service_provider.setText(contacts.getG());
-                holder.sa_lat.setText(contacts.getH());
-                holder.sa_lon.setText(contacts.getI());
                 row.setBackgroundColor(Color.rgb(255, 113, 0));
+                break;
+            default:
+                row.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
 
